The bind method for the resolution section repeats the same four-line lookup for each of its six child views, and routes every failure through a labeled block and a shared id variable that is reassigned before each lookup. That makes the method long and easy to get wrong when a view is added or reordered. The private constructor also takes the root twice, once as root and once as rootContainer, and bind casts the root twice to fill them. Simplify this without changing anything callers see: the same views, the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind declares an int id, opens a block labeled missingId, and then for each of six children does the same thing: assign the resource id to id, call ViewBindings.findChildViewById, test the result for null and break out of the label if it is missing. After the block, the method turns the id left in the variable into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic works, but the pattern is repeated six times and the error path relies on id always holding the lookup that just failed.

That reliance is fragile. Anyone adding a seventh view has to remember three separate things: set id first, look up with id rather than the constant, and break on null. Forgetting the first makes the message name the wrong view; forgetting the last makes a null slip into a @NonNull field. The labeled block is an unusual construct in this codebase's hand-written code and makes the control flow harder to read than it needs to be.

The constructor has a related awkwardness. It takes a RelativeLayout root and a separate RelativeLayout rootContainer, and bind fills both from the same object: rootContainer is the cast of rootView, and the constructor call casts rootView again for root. The comment above the cast already says rootContainer is the same object that getRoot returns, so the second parameter carries no information.

I want one small private helper that looks up a child by id and either returns it or throws the existing NullPointerException with the existing text. Making it generic over T extends View lets each call site keep its declared type, exactly as findChildViewById itself does, so the lines in bind become one assignment per view. The helper takes the id as a parameter, so the message is built from the id that was actually looked up; there is no shared variable that could drift. I annotate that parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull.

I considered keeping the labeled block and only folding the null test into a method that returns a boolean, but that still leaves the id variable and the break, which are the parts that invite mistakes. I also considered collecting the ids in an array and looping, but the views have three different types and land in named fields, so a loop would need casts at the end and would read worse than six plain assignments.

Order matters and has to stay as it is. The lookups still run recommendedBody, recommendedHeader, resolutionBottomSeperator, then the cast of rootView, then resolutionSeperator, videoLink and videoLinkContainer. Because each helper call throws immediately, the first missing view in that order is the one named, which is what the old break did. The comment that once explained the id variable now says this directly.

The cast keeps its position between the third and fourth lookups, so a root that is not a RelativeLayout still throws ClassCastException only after the first three lookups have passed, as its comment states. The constructor call then passes rootContainer for root instead of casting rootView a second time; it is the same object, so getRoot and rootContainer keep returning the same view.

Type mismatches behave as before. findChildViewById is generic and unchecked, so a view of the wrong class under one of these ids was previously caught by the implicit checkcast at the assignment in bind. With the helper, the erased T is View inside it and the checkcast happens at the same assignment in bind, so a wrong-class view still throws ClassCastException at that lookup's position, before any later lookups run. resolutionBottomSeparator and resolutionSeparator stay declared as View, so they still accept any view class.

The misspelled resource ids stay exactly as they are. The comment about resolutionBottomSeperator and resolutionSeperator remains next to the first of those lookups, since the layout still has to keep that spelling.

For the constructor I drop the rootContainer parameter and assign this.rootContainer from root. The constructor is private and only bind calls it, so no other code depends on its signature. The public fields, including rootContainer, keep their names and types, and bind keeps its signature. Callers elsewhere bind an already inflated resolutionView and store or use the result, which stays source compatible.

Take a root that has every child except videoLink. Today the first four lookups succeed, id is set to R.id.videoLink, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name for R.id.videoLink. After the rewrite the helper is called with R.id.videoLink, finds null, and throws the same NullPointerException with the same text built from the same id. If the root lacks both recommendedHeader and videoLink, both versions stop at recommendedHeader and name it, because it is looked up second and videoLink fifth.

Take instead a LinearLayout root that has all six children. Today recommendedBody, recommendedHeader and resolutionBottomSeperator are found, then the cast throws ClassCastException. After the rewrite the same three helper calls succeed and the same cast throws at the same point. With a RelativeLayout root holding all six, both versions return a binding whose getRoot and rootContainer are the root itself and whose other fields hold the found children.

A test should inflate or build a RelativeLayout with the six ids and check that every field is set and that getRoot and rootContainer are the same instance. It should remove each child in turn and check that the NullPointerException message ends with that child's resource name, and remove two at once to pin down that the earlier one in lookup order is named. A case with a non-RelativeLayout root should confirm ClassCastException, and one with a missing first child on such a root should confirm the NullPointerException wins because it comes first.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,14 +50,14 @@
   private ResolutionBinding(@NonNull RelativeLayout root,
       @NonNull CalbenexTextView recommendedBody,
       @NonNull CalbenexTextView recommendedHeader,
-      @NonNull View resolutionBottomSeparator, @NonNull RelativeLayout rootContainer,
-      @NonNull View resolutionSeparator, @NonNull CalbenexTextView videoLink,
-      @NonNull LinearLayout videoLinkContainer) {
+      @NonNull View resolutionBottomSeparator, @NonNull View resolutionSeparator,
+      @NonNull CalbenexTextView videoLink, @NonNull LinearLayout videoLinkContainer) {
     this.root = root;
     this.recommendedBody = recommendedBody;
     this.recommendedHeader = recommendedHeader;
     this.resolutionBottomSeparator = resolutionBottomSeparator;
-    this.rootContainer = rootContainer;
+    // The root doubles as rootContainer, so both fields hold the same view.
+    this.rootContainer = root;
     this.resolutionSeparator = resolutionSeparator;
     this.videoLink = videoLink;
     this.videoLinkContainer = videoLinkContainer;
@@ -70,59 +71,39 @@
 
   @NonNull
   public static ResolutionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.recommendedBody;
-      CalbenexTextView recommendedBody = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedBody == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first missing
+    // view in the order below.
+    CalbenexTextView recommendedBody = requireChild(rootView, R.id.recommendedBody);
+    CalbenexTextView recommendedHeader = requireChild(rootView, R.id.recommendedHeader);
 
-      id = R.id.recommendedHeader;
-      CalbenexTextView recommendedHeader = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedHeader == null) {
-        break missingId;
-      }
+    // The resource id is spelled resolutionBottomSeperator while the field is
+    // resolutionBottomSeparator. Changes to the layout must keep the id's spelling, and the same
+    // holds for resolutionSeperator below.
+    View resolutionBottomSeparator = requireChild(rootView, R.id.resolutionBottomSeperator);
 
-      // The resource id is spelled resolutionBottomSeperator while the field is
-      // resolutionBottomSeparator. Changes to the layout must keep the id's spelling, and the same
-      // holds for resolutionSeperator below.
-      id = R.id.resolutionBottomSeperator;
-      View resolutionBottomSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionBottomSeparator == null) {
-        break missingId;
-      }
+    // The same object getRoot returns. A root that is not a RelativeLayout throws
+    // ClassCastException here, once the first three lookups have passed.
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
 
-      // The same object getRoot returns. A root that is not a RelativeLayout throws
-      // ClassCastException here, once the first three lookups have passed.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+    View resolutionSeparator = requireChild(rootView, R.id.resolutionSeperator);
+    CalbenexTextView videoLink = requireChild(rootView, R.id.videoLink);
+    LinearLayout videoLinkContainer = requireChild(rootView, R.id.videoLinkContainer);
 
-      id = R.id.resolutionSeperator;
-      View resolutionSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (resolutionSeparator == null) {
-        break missingId;
-      }
+    return new ResolutionBinding(rootContainer, recommendedBody, recommendedHeader,
+        resolutionBottomSeparator, resolutionSeparator, videoLink, videoLinkContainer);
+  }
 
-      id = R.id.videoLink;
-      CalbenexTextView videoLink = ViewBindings.findChildViewById(rootView, id);
-      if (videoLink == null) {
-        break missingId;
-      }
-
-      id = R.id.videoLinkContainer;
-      LinearLayout videoLinkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoLinkContainer == null) {
-        break missingId;
-      }
-
-      return new ResolutionBinding((RelativeLayout) rootView, recommendedBody, recommendedHeader,
-          resolutionBottomSeparator, rootContainer, resolutionSeparator, videoLink,
-          videoLinkContainer);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the lookup that failed, so the message names the first missing view in the order
-    // above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
